The catalog grid always falls back to the built-in info_default drawable when an item has no usable thumbnail. That applies to a type 0 or 1 item without a proper icon URL, and to a type 2 item without a video image URL. Screens that reuse this grid cannot show their own placeholder, so every theme shows the same generic image. Callers should be able to choose the placeholder when they create the adapter and change it later. Screens that choose nothing should look exactly as they do today.

The adapter binds each tile in getView and picks a thumbnail source from the item's media type. For types "0" and "1" it uses the first icon URL, but only when iconURL is non-null, has at least one entry, and that entry is longer than 5 characters. For type "2" it uses getVideoImgUrl() when that is non-null. Every other case in those three branches calls holder.catalog_item_img.setImageResource(R.drawable.info_default) and then invalidate(). The fallback image is therefore a literal resource id written three times. A caller has no way to influence it.

That is the gap. The adapter is a generic catalog tile grid. A home screen builds it from a product list, and a theme test checks that a grid's adapter is this class. Each screen that reuses the grid has to accept info_default as the "no picture" look. A themed screen that wants its own placeholder would need to copy the whole adapter just to change one drawable id.

I want the placeholder to be a value the adapter holds, and the three fallback branches should read that value. The existing two-argument constructor must keep working unchanged, because the home screen calls it with a context and a product list. So the two-argument constructor delegates to a new three-argument one and passes R.drawable.info_default. The field also starts at info_default, so the default is obvious where it is declared. Callers that never touch the option get the same id in the same branches as before.

I also want a setter, because a screen may decide on its theme after the adapter exists. Changing the placeholder has to redraw the tiles that show it, so the setter calls notifyDataSetChanged(). To avoid a pointless redraw of the whole grid, it returns early when the id is unchanged. A getter is cheap, and it lets a test or a screen read back what the grid will show. I am not adding a separate setter for thumbnail size or any other knob. The task is only the placeholder.

Another approach would be to subclass and override getView. That would force callers to duplicate the whole binding logic, including the ViewHolder setup and the media-type dispatch, just to swap one id. A second approach would be to make the placeholder a theme attribute resolved from the context. That ties the option to how every caller's theme is set up, and it is harder to pass from the home screen. A plain int resource id, given through a constructor or a setter, matches how the file already uses R.drawable ids.

Edge cases follow from setImageResource. If a caller passes 0, ImageView treats it as "no drawable". The tile is then left empty rather than showing a stale picture, because the branch still sets the view explicitly. I document that 0 means no placeholder instead of rejecting it, since an empty tile is a reasonable choice for some themes. The recycling behaviour stays as the existing comment describes it. The fallback branch still sets the image on every bind, so a recycled tile never keeps the previous item's thumbnail in those branches. The video branch still treats only null as missing. An empty video image URL is still handed to the loader, and that does not change. A media type other than 0, 1 or 2 still leaves the thumbnail alone, as the closing comment in getView says. The placeholder option does not touch that path.

Two examples. Take an item with media type "0" and iconURL of {"abc"}. The entry has length 3, which is not greater than 5, so the else branch runs. Today it shows info_default. With the new lines, a grid built with the two-argument constructor still shows info_default. A grid built with the three-argument constructor, or updated through the setter, shows whatever drawable id the caller supplied. Now take an item with media type "2" and a non-null video image URL. It goes to ImageLoader exactly as before, whatever placeholder is configured. Only a null video URL would pick up the configured drawable.

Some comments need mending. The comment above the type "0" icon check says such items fall back to info_default. After this work they fall back to the configured placeholder, which is info_default only by default, so I reword it. The comment before the first fallback calls it "the default", and that still reads correctly. The other two fallbacks carry no comment about the drawable, so only the resource reference changes there.

A test should pin down four things. The two-argument constructor reports info_default from the getter. The three-argument constructor stores the id it was given. Calling the setter with a new id changes what the getter returns. Calling the setter with the current id does not trigger a data-set change. On a device or Robolectric test, binding an item of type "1" with a null iconURL should leave the image view showing the configured drawable. The existing check that the grid's adapter is an instance of this class keeps passing, because the class name and the old constructor are unchanged.

@@ -28,12 +28,40 @@
 	private Context context;
 	private ArrayList<BussnissItem> mList;
 	private LayoutInflater inflater;
+	// Drawable shown when an item has no usable thumbnail source.
+	private int defaultImageRes = R.drawable.info_default;
 
 	public Template9CatalogGridAdapter(Context context,
 			ArrayList<BussnissItem> mList) {
+		this(context, mList, R.drawable.info_default);
+	}
+
+	/**
+	 * Creates the adapter with a caller-chosen placeholder drawable, shown for tiles whose item
+	 * has no usable icon URL or video image URL. Passing 0 leaves such tiles without an image.
+	 */
+	public Template9CatalogGridAdapter(Context context,
+			ArrayList<BussnissItem> mList, int defaultImageRes) {
 		this.context = context;
 		this.mList = mList;
 		this.inflater = LayoutInflater.from(context);
+		this.defaultImageRes = defaultImageRes;
+	}
+
+	/**
+	 * Changes the placeholder drawable and redraws the grid so tiles already showing the old
+	 * placeholder pick up the new one. Setting the current value does nothing.
+	 */
+	public void setDefaultImageResource(int defaultImageRes) {
+		if (this.defaultImageRes == defaultImageRes) {
+			return;
+		}
+		this.defaultImageRes = defaultImageRes;
+		notifyDataSetChanged();
+	}
+
+	public int getDefaultImageResource() {
+		return defaultImageRes;
 	}
 
 	@Override
@@ -85,8 +113,8 @@
 		// getMediaType must not return null here, since equals is called on its result.
 		if (item.getMediaType().equals("0")) {
 			// An icon URL is used only when the array has a first entry longer than 5 characters;
-			// e.g. {"abc"} has length 3 and falls back to info_default, as do null and empty
-			// arrays.
+			// e.g. {"abc"} has length 3 and falls back to the placeholder (info_default unless the
+			// caller chose another), as do null and empty arrays.
 			if (item.iconURL != null && item.iconURL.length > 0
 					&& item.iconURL[0].length() > 5) {
 				if (holder.catalog_item_img != null) {
@@ -106,7 +134,7 @@
 			} else {
 				// Setting the default here keeps a recycled tile from showing the previous item's
 				// thumbnail.
-				holder.catalog_item_img.setImageResource(R.drawable.info_default);
+				holder.catalog_item_img.setImageResource(defaultImageRes);
 				holder.catalog_item_img.invalidate();
 			}
 		} else if (item.getMediaType().equals("1")) {
@@ -125,7 +153,7 @@
 											0));
 				}
 			} else {
-				holder.catalog_item_img.setImageResource(R.drawable.info_default);
+				holder.catalog_item_img.setImageResource(defaultImageRes);
 				holder.catalog_item_img.invalidate();
 			}
 		} else if (item.getMediaType().equals("2")) {// 视频URL
@@ -145,7 +173,7 @@
 											0));
 				}
 			} else {
-				holder.catalog_item_img.setImageResource(R.drawable.info_default);
+				holder.catalog_item_img.setImageResource(defaultImageRes);
 				holder.catalog_item_img.invalidate();
 			}
 		}
